When the sign-up option popup closes without a row being picked, the screen that opened it is told nothing. The cancel button only dismisses the window, and an outside touch is just as silent, so a screen that prepared something before opening the popup cannot undo it. Taking over the popup's dismiss listener is no way out, because the popup already uses it itself. Let a screen optionally learn that the popup was closed without a choice, however that happened. Picking a row must never count as that, and screens that don't ask for this must notice no difference.

The popup has one outgoing signal today, `onOptionSelected`, and only the three option rows send it: 1 for text, 2 for single choice, 3 for multiple choice. The cancel branch calls `dismiss()` and breaks, and the comment above it says outright that the listener hears nothing, just as with an outside touch. From the caller's side, a popup that is still open and one the user has backed out of look the same.

The obvious workaround has a trap. `PopupWindow` holds a single dismiss listener, and the constructor already fills that slot with a `DismissAlphaListener`. A screen that calls `setOnDismissListener` itself silently replaces it, and judging by its name and package that object probably restores the dimmed background. Even then the screen would get a bare dismissal with no word on whether a row was tapped, so it would have to keep that state alongside its own `onOptionSelected`.

I considered a second method on `SignUpListener`, since that is where a reader would look first. `ActiveSignupSetupFragment` implements that interface and passes itself to the two-argument constructor, so a new abstract method would stop it compiling, and I don't want to lean on default interface methods in an Android project whose language level I would have to check. Sending an extra code such as 0 through `onOptionSelected` is worse: the interface comment promises 1, 2 or 3, and existing code could take the 0 for a real type. A separate small interface, `SignUpCancelListener`, set through an optional setter, leaves both the constructor and the old contract alone.

Next is where to detect the cancel. Calling the new listener from the cancel button's branch would be the shortest route, but it misses the outside touch, which the existing comment already treats as equivalent. The dismiss callback is the one point every closing passes through, so I wrap it in the constructor: the new `OnDismissListener` first runs the same `DismissAlphaListener` and then decides whether to report a cancel. Running the alpha listener first means its work is done before any screen code runs, and it still happens on every dismissal, whether or not a cancel listener is set.

The dismiss callback has to know whether a row caused the closing. I use a boolean, `optionChosen`, that is true only while a row tap is being handled. `dismiss()` invokes the dismiss listener synchronously, so setting the flag before the callback and clearing it after `dismiss()` covers exactly the right span. Clearing it in the row handler rather than in the dismiss callback matters if a second row click arrives once the window is already closed: that `dismiss()` does nothing, the dismiss callback doesn't run, and a flag cleared only there would stay true and swallow the next genuine cancel.

All three rows need the same sequence of raising the flag, reporting, dismissing and lowering the flag. They already repeat the null check and the `dismiss()` call three times, and spreading a two-sided flag over three copies invites one of them to drift. I put the sequence into a private `selectOption(int option)` and have each case pass its code. The order stays as it is, with the listener running before the window closes, so the remark at the top of `onClick` remains true.

Take a tap on the single-choice row. Under the present lines `onOptionSelected(2)` runs and the window closes; under the new lines the same happens, and the dismiss callback sees `optionChosen` as true and reports no cancel. Now take a tap on the cancel button. Today the window closes and no screen code hears of it. With a cancel listener set, `onSignUpCancelled()` is called once, after the alpha listener, and `onOptionSelected` is not called at all.

A few edges deserve a decision. A row tapped while `listener` is null still closes the window, and I count it as a choice because the flag is raised outside the null check. If the selection callback dismisses the popup itself, the flag is still up at that moment, so no cancel is reported, and the later `dismiss()` finds the window already closed. A screen that calls `dismiss()` from its own code without a choice does get the cancel call; I accept that, since the window did close with nothing picked, and I state it in the interface comment.

The comment on the cancel branch becomes half false, so it needs rewording: `SignUpListener` still hears nothing, but the cancel listener is told through the dismiss callback. A screen that never calls `setCancelListener` leaves the field null and gets what it gets now.

A test should pin down that each row delivers its own code, 1, 2 or 3, with no cancel call, and that the cancel button and a direct `dismiss()` each give exactly one cancel call. It should also reuse one popup instance, picking a row first and cancelling on the second showing, because that is where a leftover flag would show up. A last case without a cancel listener should confirm that closing the window is harmless.

@@ -32,6 +32,12 @@
 
     private SignUpListener listener;
 
+    private SignUpCancelListener cancelListener;
+
+    // True only while a tapped option row is being handled, so that the dismissal it causes is not
+    // taken for a cancel.
+    private boolean optionChosen;
+
     public SignUpPopupWindow(Activity activity, SignUpListener listener) {
         super(activity);
         this.listener = listener;
@@ -46,7 +52,26 @@
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.popup_window_anim);
         this.setBackgroundDrawable(new BitmapDrawable());
-        this.setOnDismissListener(new DismissAlphaListener(activity));
+        final OnDismissListener alphaListener = new DismissAlphaListener(activity);
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                alphaListener.onDismiss();
+                if (!optionChosen && cancelListener != null) {
+                    cancelListener.onSignUpCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional. Use this rather than setOnDismissListener, which would replace the listener set in
+     * the constructor.
+     *
+     * @param cancelListener told when the window closes without a choice, or null for none
+     */
+    public void setCancelListener(SignUpCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void initViews(View contentView) {
@@ -72,34 +97,35 @@
         // Unlike most popups here, the listener runs before dismiss, so the window is still
         // showing during the callback.
         switch (v.getId()) {
-            // Cancel only closes the window and sends no code, so the listener hears nothing, just
-            // as when the window is closed by an outside touch.
+            // Cancel only closes the window and sends no code, so the SignUpListener hears nothing,
+            // just as when the window is closed by an outside touch. In both cases the dismiss
+            // listener tells the SignUpCancelListener, if there is one.
             case R.id.view_popupwindow_signup_cancel:
                 dismiss();
                 break;
             case R.id.view_popupwindow_signup_multiselect:
-                // With no listener the row still closes the window.
-                if (listener != null) {
-                    // 多选
-                    listener.onOptionSelected(3);
-                }
-                dismiss();
+                // 多选
+                selectOption(3);
                 break;
             case R.id.view_popupwindow_signup_radio:
-                if (listener != null) {
-                    // 单选
-                    listener.onOptionSelected(2);
-                }
-                dismiss();
+                // 单选
+                selectOption(2);
                 break;
             case R.id.view_popupwindow_signup_text:
-                if (listener != null) {
-                    // 文本
-                    listener.onOptionSelected(1);
-                }
-                dismiss();
+                // 文本
+                selectOption(1);
                 break;
         }
+    }
+
+    private void selectOption(int option) {
+        optionChosen = true;
+        // With no listener the row still closes the window, and still counts as a choice.
+        if (listener != null) {
+            listener.onOptionSelected(option);
+        }
+        dismiss();
+        optionChosen = false;
     }
 
 
@@ -115,4 +141,16 @@
          */
         void onOptionSelected(int option);
     }
+
+    /**
+     * Told when the window closes without an option row being tapped: by the cancel button, by an
+     * outside touch or by a dismiss() call from the screen itself.
+     */
+    public interface SignUpCancelListener {
+
+        /**
+         * 未选择任何选项，窗口已关闭
+         */
+        void onSignUpCancelled();
+    }
 }
